The provider error tests cover the three calls unevenly. After logout, the 401 check runs for the user load and the journal load but never for the journal export. With no server listening, the throwable check runs for the user load and the export but never for the journal load. The export and journal screens both branch on these callbacks, so a provider that mishandled one of those cases would go unnoticed. Every provider call these screens use should be checked on both error paths: a stale session reports its 401, and an unreachable server reports an IOException.

The class has two tests. The first logs in, checks that the stored token loads the right user, then logs out on the server and expects 401 from the next calls. It asserts that status for `loadUser` through `onUserError` and for `JournalProvider.loadJournal` through `onEventError`. The second picks a free port, closes the socket, points the `zeitspeicher.api.root` property at it and expects an `IOException` from the failure callback. There it asserts for `loadUser` and for `JournalProvider.export`. Each journal test exercises one of the two journal calls and skips the other. Nothing asserts the export's 401 or the journal load's transport failure. Those two cases are independent: `export` and `loadJournal` are separate provider methods with separate listener types, `ExportEventListener` and `ReadEventsListener`. The fact that one routes its error correctly says little about the other.

One way to close the gap is to add two more inline `request(...)` calls, copying the long lambdas that already sit in the tests. Those lambdas are already awkward: the export one wraps across two lines in the middle of an `assertTrue`. Doubling them would make it hard to see at a glance that every call is covered on every path. The file already has the shape for this in `loadUser()`, a small helper that returns the `Reply`. I want the same for the two journal calls, a `loadJournal()` and an `export()` next to it. Then each test lists all three calls one after another, and a missing one stands out. The helpers keep the exact arguments used today: the empty `categories` list, two fresh `Date` values, and for the export the `"pdf"` format and `"ASC"` order. Existing assertions therefore keep testing exactly what they test now.

I considered collecting the three calls in a table of reply suppliers and looping over it. The callback names differ, though (`onUserError` for the user, `onEventError` for both journal calls), so each entry would need its callback name too. With only three calls, three plain lines read better than the loop and its bookkeeping, and they match how the file already states its assertions.

For the stale-token test, after `call("POST", "auth/logout", token, null)`, the present lines give two assertions: 401 from `onUserError` and 401 from `onEventError` of the journal load. The new lines give three, adding 401 from `onEventError` of the export. This assumes the server rejects the stale token before it looks at the export's format, categories or dates. That is probably so, since authentication normally comes first. If it were not, the test would expose an ordering the screens would also trip over. For the unreachable server, the present lines assert an `IOException` from `loadUser` and `export`. The new lines add the same check for `loadJournal`. Nothing listens on the closed port, so every call should fail before any response exists.

The `finally` block that restores `zeitspeicher.api.root` from `server.getRoot()` stays as it is. All three calls sit inside the `try`, so a failure in any of them still resets the property for the following tests. The helpers construct a new provider per call, as the inline code does. The property is therefore read at call time, which the unreachable test probably relies on already.

No assertion is dropped or loosened. The existing journal-load 401 check and export failure check survive unchanged in meaning and now go through the helpers. The two method comments currently describe the behaviour in general terms. I am updating them to say that the user, journal and export calls each deliver the error, so the comments describe what the tests now pin down.

What the tests should pin down, then: after logout, all three calls report 401 through their error callback rather than a success or a throwable. With no server, all three report an `IOException` rather than a status. The `categories` field comment, which says the tests look only at error callbacks, stays true and needs no change.

@@ -28,7 +28,20 @@
         return request(ReadUserListener.class, l -> new UserProvider().loadUser(context(), l));
     }
 
-    /** The stored token goes with every request; once the session is gone the screens get the 401 response. */
+    private Reply loadJournal() {
+        return request(JournalProvider.ReadEventsListener.class,
+                l -> new JournalProvider().loadJournal(context(), categories, new Date(), new Date(), l));
+    }
+
+    private Reply export() {
+        return request(JournalProvider.ExportEventListener.class,
+                l -> new JournalProvider().export(context(), "pdf", categories, new Date(), new Date(), "ASC", l));
+    }
+
+    /**
+     * The stored token goes with every request; once the session is gone each of the user, journal
+     * and export calls hands the screens the 401 response.
+     */
     @Test
     public void storedTokenIsSentAndAStaleOneGets401() throws IOException {
         String token = logIn();
@@ -41,11 +54,14 @@
         // next provider calls get 401.
         call("POST", "auth/logout", token, null);
         assertEquals(401, loadUser().status("onUserError"));
-        assertEquals(401, request(JournalProvider.ReadEventsListener.class,
-                l -> new JournalProvider().loadJournal(context(), categories, new Date(), new Date(), l)).status("onEventError"));
+        assertEquals(401, loadJournal().status("onEventError"));
+        assertEquals(401, export().status("onEventError"));
     }
 
-    /** No server listening: the callback carries the throwable instead of a response. */
+    /**
+     * No server listening: the user, journal and export callbacks each carry the throwable instead
+     * of a response.
+     */
     @Test
     public void unreachableServerGivesTheThrowable() throws IOException {
         // Port 0 lets the system choose a free port, and the socket is closed at once, so normally
@@ -57,8 +73,8 @@
         System.setProperty("zeitspeicher.api.root", "http://127.0.0.1:" + port + "/");
         try {
             assertTrue(loadUser().failure("onUserError") instanceof IOException);
-            assertTrue(request(JournalProvider.ExportEventListener.class, l -> new JournalProvider().export(context(), "pdf",
-                    categories, new Date(), new Date(), "ASC", l)).failure("onEventError") instanceof IOException);
+            assertTrue(loadJournal().failure("onEventError") instanceof IOException);
+            assertTrue(export().failure("onEventError") instanceof IOException);
         } finally {
             System.setProperty("zeitspeicher.api.root", server.getRoot());
         }
